The heartbeat callable's two jobs each fetch the owner, take its monitor and look up the same controller, so the opening steps are written twice under different variable names. The job that returns the encoded payload also hand-writes nested catch blocks just to close two streams, and passes a bare 11 that needs a comment to decode.

Please simplify this so the shared setup exists once and the stream handling reads plainly. The payload text, the null result of the recording job, the locking order and the exception that reaches the caller must all stay the same.

The call() method switches on classId first and only then does the work both jobs have in common. Each arm copies this.owner into a local, synchronizes on it, and casts the result of messagingComponentFactory.get() to HeartbeatController. The second arm repeats this with messagingComponent2 and heartbeatController2, names that exist only because the first arm has taken the plain ones. Anyone checking the locking has to read both openings and confirm that they really match.

They do match, and that is what makes the simplification safe. Nothing happens between entering the switch and taking the owner's monitor except the choice of arm, and classId is a plain field read. So I can take the monitor first, look up the controller once, and switch inside the synchronized block. For either value the sequence remains owner's monitor, then controller lookup, then the job's own steps.

The alternative I consider is one private method per job, with call() reduced to a choice between them. It would make call() shorter, but each method would still open with the same owner, monitor and lookup, or would need the controller passed in from a caller that already holds the lock. Putting the switch inside the block removes the repetition directly and keeps the lock scope visible in one place.

The second awkward part is the stream handling. Two nested try blocks each have a catch for Throwable that closes one stream, attaches any close failure as suppressed, and rethrows. This is what try-with-resources expresses in the language itself. The code already calls addSuppressed, which arrived together with that statement, so I expect no trouble with the language level, though the build's configured source level is worth a glance.

Order matters here. Resources close in reverse order of declaration, so declaring base64OutputStream first and gZIPOutputStream second means gzip closes first and the encoder after it. That is the same order as the explicit calls on the success path today. Gzip therefore writes its trailer into an encoder that is still open, and the encoder then emits its last partial group into the byte buffer.

The return has to move as well. Today byteArrayOutputStream.toString("UTF-8") sits inside the inner try, which is correct only because both close() calls come just before it. With managed resources, a return inside the block would evaluate the string before anything is closed and would give a truncated payload. I put the return after the block and keep the comment explaining why beside it, since this is the one mistake a later reader could easily make.

Take a failure in gZIPOutputStream.write. Under the present lines the inner catch closes gzip, the outer catch closes the encoder, and the write exception is rethrown with any close failures suppressed on it. Under the new lines the same exception propagates after the same two closes. If the GZIPOutputStream constructor throws, only the encoder exists, and it alone is closed in both forms.

There is one small difference when gzip's own close() fails on the success path. The present code lands in the inner catch and calls close() on the same stream a second time; the managed form calls it once and moves on to the encoder. The first failure is still what the caller receives, and only the suppressed list could vary. The sink is an in-memory ByteArrayOutputStream, so I do not expect that path to occur in practice.

The literal 11 is the sum of NO_PADDING at 1, NO_WRAP at 2 and URL_SAFE at 8. Spelling it as those three constants from android.util.Base64 lets the comment say what the text looks like instead of translating a number. The value has to remain exactly 11, because whoever reads this payload probably depends on the format. If the gzip output were 100 bytes, the first 99 would give 132 characters and the last byte 2 more, so 134 characters with no '=' both before and after.

The recording job keeps its steps. With classId 7, say, the present lines take the default arm, read the clock, get the id from messagingComponentBuilder, synchronize on the controller, queue the SwitchLambda2 and return null. The new lines do the same with the shared names. I leave formatTimestamp inside the controller's monitor even though it is a static call, because moving it would alter what happens under that lock for no gain. The null now returns from inside the owner's block, which makes no difference to the caller.

The arms now share one switch scope, so I check for name clashes: the recording arm declares currentTimeMillis, id, formatTimestamp and heartbeatInfoData, and none of these collides with the stream locals or the controller. Every arm ends in a return, so the compiler needs no statement after the switch. Compression still runs while the owner's monitor is held, as it does now. Shortening that hold might be attractive, but it is a change in locking and not part of a simplification.

A test should pin the payload by decoding rather than by comparing whole strings, since deflate output can differ between platforms. For classId 0 it should check that the text has no line breaks and no '=', that it begins with H4sI as gzip's header bytes dictate, and that decoding and decompressing it reaches a clean end of stream and yields JSON whose version is "2". The clean end is what catches an early read of the buffer. For a non-zero classId it should check a null result and exactly one job handed to the controller's storage executor.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -33,11 +34,12 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        switch (this.classId) {
-            case 0:
-                MessagingComponent messagingComponent = this.owner;
-                synchronized (messagingComponent) {
-                    HeartbeatController heartbeatController = (HeartbeatController) messagingComponent.messagingComponentFactory.get();
+        MessagingComponent messagingComponent = this.owner;
+        synchronized (messagingComponent) {
+            // Both jobs use the same controller, looked up under the owner's monitor.
+            HeartbeatController heartbeatController = (HeartbeatController) messagingComponent.messagingComponentFactory.get();
+            switch (this.classId) {
+                case 0:
                     ArrayList collectHeartbeats = heartbeatController.collectHeartbeats();
                     synchronized (heartbeatController) {
                         // Queued on the storage executor after the list is collected; the list
@@ -60,53 +62,28 @@
                     jSONObject2.put("version", "2");
                     // Gzip the JSON payload and encode it as Base64
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE, giving one line of
-                    // URL-safe text with no trailing '=' padding.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Bytes flow from JSON text through gzip and Base64 into the byte buffer,
-                        // so the gzip stream wraps the encoder and not the other way round.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                            // Both streams are closed before the buffer is read: gzip writes its
-                            // trailer on close and Base64 emits its final partial group, so
-                            // reading earlier would truncate the output.
-                            gZIPOutputStream.close();
-                            base64OutputStream.close();
-                            return byteArrayOutputStream.toString("UTF-8");
-                        } catch (Throwable th) {
-                            // On failure the stream is still closed, with any close error attached
-                            // as suppressed so the original exception is the one rethrown.
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
+                    // One line of URL-safe text with no trailing '=' padding.
+                    int flags = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+                    // Bytes flow from JSON text through gzip and Base64 into the byte buffer,
+                    // so the gzip stream wraps the encoder and not the other way round.
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, flags);
+                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
                     }
-                }
-            default:
-                MessagingComponent messagingComponent2 = this.owner;
-                synchronized (messagingComponent2) {
-                    HeartbeatController heartbeatController2 = (HeartbeatController) messagingComponent2.messagingComponentFactory.get();
+                    // Both streams are closed before the buffer is read: gzip writes its trailer
+                    // on close and Base64 emits its final partial group, so reading earlier would
+                    // truncate the output.
+                    return byteArrayOutputStream.toString("UTF-8");
+                default:
                     long currentTimeMillis = System.currentTimeMillis();
-                    String id = ((DeferredProvider) messagingComponent2.messagingComponentBuilder.get()).getId();
-                    synchronized (heartbeatController2) {
+                    String id = ((DeferredProvider) messagingComponent.messagingComponentBuilder.get()).getId();
+                    synchronized (heartbeatController) {
                         String formatTimestamp = HeartbeatController.formatTimestamp(currentTimeMillis);
                         HeartbeatInfoData heartbeatInfoData = new HeartbeatInfoData(id);
-                        heartbeatController2.storage.execute(new SwitchLambda2(heartbeatController2, formatTimestamp, id, heartbeatInfoData));
+                        heartbeatController.storage.execute(new SwitchLambda2(heartbeatController, formatTimestamp, id, heartbeatInfoData));
                     }
-                }
-                return null;
+                    return null;
+            }
         }
     }
 }
